Saved custom coordinates and the cached GPS pair are only checked for having two comma-separated parts. Values such as "abc,def" or "95,10" still go into the weather request and fail later in confusing ways. Unusable coordinates should be rejected up front with the existing handling for malformed values.

Today the custom branch splits `weather_custom_coords` on a comma and only tests `parts.length == 2`. Anything that meets that test is trimmed and used as `lat=` and `lon=` in the request. The cached `weather_gps_lat_lon` branch does the same with `gpsParts.length == 2`. So a stored pair like "abc,def" or "95.0,10.0" is treated as good. The request goes out with nonsense coordinates, and the failure shows up later in an unrelated form. It might be a missing-body or missing-current code, depending on what the service sends back. It might also be a NumberFormatException when the city fallback formats the coordinates, which reaches the user as the generic error notification. None of these tells the caller that the stored location itself is bad.

Both branches already have a "malformed" path. The custom branch posts code 21, and the GPS branch logs "savedGps malformed" and falls back to `getLastLocation`, including the fresh-fix handoff. The right fix is to route unparseable or out-of-range pairs into those same paths, not to invent new error codes or catch the exception further down. I add one small private helper that parses both values with `Double.parseDouble` and checks latitude within -90..90 and longitude within -180..180. I use it in both conditions so the two branches agree on what "valid" means. NaN fails the range comparisons, so "NaN,NaN" is rejected too. Only NumberFormatException is caught. The helper is private static, so nothing callers rely on changes.

Examples: a saved custom value "abc,def" currently sends `lat=abc&lon=def`. With the helper it posts WeatherFetchTask code 21 without any network call, the same as "1,2,3" does today. A cached GPS value "95.0,10.0" currently is used as-is. With the helper it logs the malformed message and uses the last known location, or hands off to FreshLocationTask. A valid pair such as "51.5, -0.1" behaves exactly as before. I update the comment above the custom check so it says the parts must parse as latitude and longitude.

Tests should pin these cases: non-numeric parts, latitude 95, longitude -181, the boundary values 90 and -180, which are accepted, and a normal pair. The geocoded path is left alone, since its coordinates come from `forwardGeocode`, not from stored text.

@@ -37,6 +37,16 @@
         this.context = context;
         this.query = query;
         this.placeName = placeName;
+    }
+
+    private static boolean isValidCoordinatePair(String lat, String lon) {
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,9 +67,10 @@
                 String saved = prefs.getString("weather_custom_coords", "");
                 if (saved != null && !saved.trim().isEmpty()) {
                     String[] parts = saved.split(",");
-                    // Exactly two comma-separated parts are needed, e.g. "51.5, -0.1" gives "51.5"
-                    // and "-0.1"; anything else posts code 21 without trying the query.
-                    if (parts.length == 2) {
+                    // Exactly two comma-separated parts that parse as an in-range latitude and
+                    // longitude are needed, e.g. "51.5, -0.1" gives "51.5" and "-0.1"; anything
+                    // else posts code 21 without trying the query.
+                    if (parts.length == 2 && isValidCoordinatePair(parts[0].trim(), parts[1].trim())) {
                         coords = new String[]{parts[0].trim(), parts[1].trim()};
                         // Saved coords carry no place id or city name, so the request uses lat/lon
                         // and the city is reverse geocoded.
@@ -89,7 +100,8 @@
                 // A cached "lat,lon" pair is used as-is, without a new location lookup.
                 if (savedGps != null && !savedGps.trim().isEmpty()) {
                     String[] gpsParts = savedGps.split(",");
-                    if (gpsParts.length == 2) {
+                    // The cached pair must also parse as an in-range latitude and longitude.
+                    if (gpsParts.length == 2 && isValidCoordinatePair(gpsParts[0].trim(), gpsParts[1].trim())) {
                         coords = new String[]{gpsParts[0].trim(), gpsParts[1].trim()};
                         Log.d("LL2", "[Weather] Meteosource branch: using cached GPS " + coords[0] + "," + coords[1]);
                     } else {
